On first launch the start screen shows a three-page guide whose backgrounds come only from images expected on the SD card. Nothing ever puts them there. On a fresh install the pages fall back to their plain layout backgrounds. The remote image addresses already listed alongside the local paths go unused. When the guide is shown and the network is up, any missing guide images should be fetched into the local guide folder without blocking startup. The pages should then be repainted, so the intended artwork appears on first run rather than never.

Today the guide branch of `initLayout` runs only when the stored `count` reads 0. It loops over `pngUrl`, calls `getDiskBitmap` for each of the three SD-card paths and collects the results, some of which may be null. It applies the three bitmaps as backgrounds only if none of them is null. Otherwise every page keeps the background from its own layout. `getDiskBitmap` returns null right away when the file does not exist. On a device where nobody has copied `start1.png`, `start2.png` and `start3.png` into `/sdcard/branero/`, the custom art therefore never shows.

The class already holds the missing half. `netPngUrl` lists three remote image addresses, index for index beside `pngUrl`, and `pngPath` names the folder those local paths live in. Neither field is read anywhere in the lines around them. I take the intent to be that the guide pulls its art from the network and caches it at the `pngUrl` paths. That step was never written. The fix is to write it, not to change where the guide reads from.

Android forbids network access on the UI thread, and `onCreateView` must return the view at once. The download therefore has to run off the main thread. The fragment already has a pattern for this. `NoNet` is a `Thread` subclass that does its work and then posts a `Message` with a `what` code to `mHandler`, which runs on the UI thread and touches views. I follow the same shape with a second inner thread, `GuideDownload`, and a second message code, `GUIDE_READY`, next to `NO_NET`. This keeps the file consistent and needs no new library. `HttpURLConnection`, `URL` and the file streams are all standard library, so only imports are added.

Once the files land, the backgrounds have to be reapplied. That code should not be duplicated. I pull the loop and the all-three-non-null check out of `initLayout` into `applyGuideBackgrounds`. It carries the same `@SuppressLint("NewApi")` that `initLayout` has for `setBackground`. `initLayout` calls it right after inflating `view1` to `view3`. The handler calls it again when `GUIDE_READY` arrives. Behaviour inside `initLayout` is unchanged: the same three paths, the same null-tolerant loop and the same rule that a single missing image leaves all three pages on their layout backgrounds. The comment describing that rule moves with the code.

The download should start only when it can help. Three conditions gate it in `onCreateView`. First, `isNetAvailable` must be true; it is computed before `initLayout` already. Second, `view1` must be non-null, because only the guide branch inflates `view1`, so the splash branch never triggers a fetch. Third, `isGuideMissing` must report that at least one of the `pngUrl` files does not exist. That check is at most three `File.exists` calls, which is cheap enough for the UI thread. Inside the thread each index is checked again, and only missing files are fetched, so an existing `start1.png` is never overwritten.

For a single image, `downloadGuideImage` creates `pngPath` if needed and opens the connection. It uses a 5000 ms connect timeout and a 10000 ms read timeout so a dead server cannot keep the thread alive indefinitely. It treats anything other than `HTTP_OK` as failure. It streams the body into `path + ".tmp"` and renames the temp file onto the final path only after the stream is fully written and closed. This matters because `getDiskBitmap` treats any existing file as a candidate. A download cut off half way and left at `start2.png` would exist forever, so `isGuideMissing` would stop retrying, while `decodeFile` would keep returning null for it. The `finally` block closes both streams, disconnects, and deletes a leftover temp file.

The thread posts `GUIDE_READY` only if at least one download succeeded. If nothing changed, there is nothing to repaint, so no message goes out. It does not wait for all three. If two of three succeed, the handler still runs `applyGuideBackgrounds`, which finds one null and leaves the layouts alone. That is the same outcome as today, and the next launch retries the missing one.

The handler case must cope with the user having left the guide. `onClick` replaces this fragment with `MainFragment`, and a slow download can finish afterwards. `view1` would still be non-null then, since nothing clears it. So the handler checks `isAdded()` together with `view1 != null` and skips the repaint for a detached fragment. Setting a background on a detached view would not crash, but it would decode three bitmaps for nothing.

Take a first run with an empty `/sdcard/branero/` and a working connection. Today `bitmapList` holds three nulls, the if-condition is false, and the pages show their layout backgrounds for the whole session and every later session. With the new lines the first pass produces the same three nulls. `isGuideMissing` returns true and `GuideDownload` fetches index 0, 1 and 2 into the three `pngUrl` paths. The handler then calls `applyGuideBackgrounds`, which now decodes three bitmaps, and all three pages switch to the downloaded art while the guide is still on screen.

Now take a run where `start1.png` and `start3.png` exist but the server answers 404 for the second image. Today the guide shows layout backgrounds because index 1 is null. With the new lines, only index 1 is requested. The non-200 response returns false, `changed` stays false, no message is posted, and the pages stay as they are. `isGuideMissing` will still be true on the next launch, so it retries then.

When the network is down, nothing new happens. `isNetAvailable` is false, the download is never started, and the existing `NoNet` popup path runs exactly as before.

I considered doing the fetch inside `initLayout` and blocking until the files exist. That would freeze the start screen on a slow network and breaks the platform's main-thread network rule, so it is out. I also considered downloading unconditionally on every launch to pick up new art. That costs data on every start and overwrites files a user or installer may have placed deliberately. The existing file-exists check already gives a natural cache key, so I keep to it. Re-fetching existing files that fail to decode is also left alone. The temp-file rename prevents this module from creating such files in the first place.

The top-of-file comment describes what the screen does, so it gains a sentence about the background fetch. The `pngUrl` comment now says where those files come from. The `pngUrl` comment ties its indices to `netPngUrl`. Nothing public changes. The no-argument constructor stays, and `StartFragment` is still created with `new StartFragment()` and still a `Fragment`, so existing callers and the instance check keep working.

A test should pin down three things. With all three `pngUrl` files present, `isGuideMissing` is false and no thread starts. With one file absent and a server returning a non-200 code, no file, no temp file and no `GUIDE_READY` message remain. With a successful response, the final path holds the complete body and the temp path does not exist. A handler-level test can check that `GUIDE_READY` is ignored once the fragment is no longer added.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: it checks connectivity, lays out either a three-page image guide or a
- * plain splash background depending on a stored counter, and starts the push service. With no
+ * plain splash background depending on a stored counter, and starts the push service. When the
+ * guide shows and the network is up, GuideDownload fetches any missing guide image into pngPath
+ * and mHandler repaints the pages once all three decode. With no
  * network, the NoNet thread waits 1.5 seconds and posts a message to mHandler. The handler shows a
  * centered popup whose only button ends the process. The guide's button swaps this fragment for
  * MainFragment in the activity's frame container. activity and mainLayout are assigned in
@@ -41,6 +43,11 @@
 import com.util.NetWork;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +70,15 @@
 	 * Message code that NoNet sends and mHandler matches; any other what value is ignored.
 	 */
 	private final int NO_NET = 10;
+	/**
+	 * Message code that GuideDownload sends after at least one guide image was saved.
+	 */
+	private final int GUIDE_READY = 11;
 	SharedPreferences preferences;
 	private boolean isGo = true;
 	/**
-	 * Local guide images, loaded by index 0 to 2 into the three pages in order.
+	 * Local guide images, loaded by index 0 to 2 into the three pages in order. A missing one is
+	 * fetched from the netPngUrl entry with the same index.
 	 */
 	private String[] pngUrl = new String[]{"/sdcard/branero/start1.png","/sdcard/branero/start2.png","/sdcard/branero/start3.png"};
 	private String[] netPngUrl = new String[] {
@@ -95,6 +107,11 @@
 			NoNet pop = new NoNet();
 			pop.start();
 		}
+		// Only the guide branch inflates view1; the splash on later runs needs no images.
+		if(isNetAvailable && view1 != null && isGuideMissing()){
+			GuideDownload download = new GuideDownload();
+			download.start();
+		}
 		return view;
 	}
 	/**
@@ -108,17 +125,6 @@
 		int count = preferences.getInt("count", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		if (count == 0) {
-			List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-			// getDiskBitmap returns null instead of throwing for a missing or undecodable file, so
-			// the list always ends with three entries, some possibly null.
-			for (int i = 0; i < 3; i++) {
-				try {
-					Bitmap bitmap = getDiskBitmap(pngUrl[i]);
-					bitmapList.add(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			Button btn = (Button)view.findViewById(R.id.start_button);
 			btn.setOnClickListener(this);
 			// Alpha runs 0 to 255, so 50 leaves the button background about one fifth opaque.
@@ -127,13 +133,7 @@
 			view1 = mLi.inflate(R.layout.start_1, null);			
 			view2 = mLi.inflate(R.layout.start_2, null);			
 			view3 = mLi.inflate(R.layout.start_3, null);		
-			// Custom backgrounds are applied only when all three images decoded; if any is null,
-			// every page keeps its layout's own background.
-			if(bitmapList.get(0) != null && bitmapList.get(1) != null && bitmapList.get(2) != null){
-				view1.findViewById(R.id.start_1).setBackground(new BitmapDrawable(bitmapList.get(0)));
-				view2.findViewById(R.id.start_2).setBackground(new BitmapDrawable(bitmapList.get(1)));
-				view3.findViewById(R.id.start_3).setBackground(new BitmapDrawable(bitmapList.get(2)));
-			}
+			applyGuideBackgrounds();
 			viewPager = (ViewPager) view.findViewById(R.id.start_viewpager);
 			views = new ArrayList<View>();
 			views.add(view1);
@@ -171,6 +171,102 @@
 			}
 			return bitmap;
 		}
+	/**
+	 * Loads the three local guide images and sets them as page backgrounds.
+	 */
+	@SuppressLint("NewApi")
+	private void applyGuideBackgrounds() {
+		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+		// getDiskBitmap returns null instead of throwing for a missing or undecodable file, so
+		// the list always ends with three entries, some possibly null.
+		for (int i = 0; i < 3; i++) {
+			try {
+				Bitmap bitmap = getDiskBitmap(pngUrl[i]);
+				bitmapList.add(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Custom backgrounds are applied only when all three images decoded; if any is null,
+		// every page keeps its layout's own background.
+		if(bitmapList.get(0) != null && bitmapList.get(1) != null && bitmapList.get(2) != null){
+			view1.findViewById(R.id.start_1).setBackground(new BitmapDrawable(bitmapList.get(0)));
+			view2.findViewById(R.id.start_2).setBackground(new BitmapDrawable(bitmapList.get(1)));
+			view3.findViewById(R.id.start_3).setBackground(new BitmapDrawable(bitmapList.get(2)));
+		}
+	}
+	/**
+	 * True when at least one local guide image does not exist yet.
+	 */
+	private boolean isGuideMissing() {
+		for (int i = 0; i < pngUrl.length; i++) {
+			if (!new File(pngUrl[i]).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Saves one remote guide image at the given local path; returns false on any failure.
+	 */
+	private boolean downloadGuideImage(String urlString, String pathString) {
+		File target = new File(pathString);
+		File temp = new File(pathString + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			File dir = new File(pngPath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "cannot create " + pngPath);
+				return false;
+			}
+			URL url = new URL(urlString);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "guide image answered " + conn.getResponseCode());
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			// Only a fully written file takes the final name, so a cut download never leaves a
+			// truncated image where getDiskBitmap looks.
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 	private boolean checkNet() {
 		NetWork net = new NetWork();
 		return net.isNetworkAvailable(activity);
@@ -260,6 +356,12 @@
 				if (!activity.isFinishing())
 					initPopuWindow1(mainLayout);
 				break;
+			case GUIDE_READY:
+				// The guide may already have been replaced by MainFragment; only repaint pages
+				// of a fragment that is still attached.
+				if (isAdded() && view1 != null)
+					applyGuideBackgrounds();
+				break;
 			}
 		}
 	};
@@ -296,4 +398,24 @@
 		}
 
 	}
+	// 下载缺少的引导图片
+	class GuideDownload extends Thread {
+		public void run() {
+			boolean changed = false;
+			// Index i of netPngUrl is saved at index i of pngUrl; existing files are kept.
+			for (int i = 0; i < pngUrl.length; i++) {
+				if (!new File(pngUrl[i]).exists()) {
+					if (downloadGuideImage(netPngUrl[i], pngUrl[i])) {
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				Message msg = new Message();
+				msg.what = GUIDE_READY;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+	}
 }
